On the new-password screen, the back arrow closes the page at once, even when a password has already been typed, so one stray tap loses the input. Leaving with text in either field, by arrow or system back, should ask for confirmation first. Empty fields should still close straight away.

The back arrow's listener in initView calls finish() directly, without looking at confirmInput or passwordInput. The system back key is probably no more careful, since it most likely falls through to the platform default. A stray tap on iconView therefore throws away whatever has been typed. ForgetPasswordActivity launches this screen, so the user lands back there, or wherever the task leads, and has to come forward again and type the password twice.

I want one rule for both exits, so I override onBackPressed and point the arrow at it. Putting the question only in the iconView listener would be shorter, but the hardware key or back gesture would still drop the input. A second tap within a few seconds is another option, but it needs timing state, whereas a dialog states the consequence and offers a clear way to stay. The platform AlertDialog is enough and needs only one import. The message speaks of losing the typed passwords, which holds whatever else the screen is doing.

I trim both values before testing them, so blank-only text counts as nothing to lose. With confirmInput empty and passwordInput holding "abc12345", the arrow closes the screen today; afterwards it opens the dialog, where 离开 finishes and 继续修改 leaves both fields as they are. With three spaces in one field and nothing in the other, the arrow closes the screen today and still does so without a question. One filled field is enough to ask, because that is already typing worth keeping.

In the blank case I call super.onBackPressed() rather than finish(), so the back key keeps its inherited behaviour. The arrow now takes that path too; it should end in the same finish, but I still have to check that BaseActivity does nothing unusual there. Tests should pin down that the arrow finishes the activity with blank fields, that either field alone brings up the dialog without finishing, that each button does its part, and that onBackPressed() behaves the same as the arrow.

@@ -7,6 +7,7 @@
  */
 package com.callevex.skit.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,10 +114,29 @@
         binding.titleText.setEnabled(filled);
     }
 
+    /**
+     * Serves the back arrow and the system back key. Blank fields leave at once; otherwise the
+     * user is asked first, because the typed passwords are lost when the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        String confirmed = binding.confirmInput.getText().trim();
+        String entered = binding.passwordInput.getText().trim();
+        if (TextUtils.isEmpty(confirmed) && TextUtils.isEmpty(entered)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的密码将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
     @Override
     public void initView() {
         // 返回
-        binding.iconView.setOnClickListener(v -> finish());
+        binding.iconView.setOnClickListener(v -> onBackPressed());
         // 重置密码
         binding.titleText.setOnClickListener(v -> doResetPassword());
         // 密码输入框改变
